The plant list on the area editing screen puts every name starting with a lowercase letter after all the capitalised ones, and names starting with an accented letter at the very end. Order it alphabetically as readers of the device's language expect, so that plants are easy to find.

In the branch for EditAreaPlantsFragment, the plants that pass isDocumentNormal are ordered with sortedBy on the name. Assuming the name is a plain string, which it probably is, that compares raw character values: every capital comes before every lowercase letter, and accented letters come after both. Names are probably typed by users, so mixed capitals are to be expected. The list is then alphabetical only within each group, which is awkward when someone scans it for one plant.

Take the names "Thyme", "basil", "Échinacée" and "Mint". Under the present line they come out as "Mint", "Thyme", "basil", "Échinacée". With language-aware ordering under an English or French locale they become "basil", "Échinacée", "Mint", "Thyme". A list such as "Basil", "Mint", "Thyme" keeps its order, so users whose names are all plainly capitalised should notice nothing.

I considered sorting on a lowercased key or using String.CASE_INSENSITIVE_ORDER. Either would repair the "basil" case, but "Échinacée" would still land after "Thyme", and the second would also throw on a null name. Collator from the standard library covers both letter case and accents and follows the default locale. I obtain it each time a list arrives rather than keeping one in a field, so a changed locale applies at the next emission; one lookup per list is cheap beside the sort itself.

The present sort tolerates a null name and places it first, whereas a collator does not accept null. I therefore wrap it in nullsFirst, so unnamed plants stay at the top. The filter stays as it is, and the sort is still stable, so plants with identical names keep their incoming order. The observer is built with the fragment and selector 1, and that call needs no change. A test should fix the default locale, feed in the four names above plus a plant without a name, and check the resulting adapter order; it should also check that a plant failing isDocumentNormal is still left out.

@@ -26,6 +26,18 @@
 import uk.co.tordalor.cybelor.ui.settings.user.SettingsUserFragment
 import uk.co.tordalor.cybelor.ui.settings.user.UserAuthListAdapter
 import uk.co.tordalor.cybelor.utils.image.ImageHelper
+import java.text.Collator
+
+/**
+ * Orders plants by name as the default locale does: upper and lower case are not split into
+ * separate groups, and accented letters sort where that language puts them. Plants without a name
+ * come first.
+ */
+private fun plantNameOrder(): Comparator<Plant> {
+	// Looked up on every call, so a changed locale applies to the next list.
+	val byName = nullsFirst<String>(Collator.getInstance())
+	return compareBy(byName) { it.name }
+}
 
 // Shared LiveData observer; the selector picks which screen update runs for the target.
 class FragmentObserver(val target: Any, val selector: Int) : Observer<Any?> {
@@ -45,9 +57,10 @@
 				val fragment = target as EditAreaPlantsFragment
 				val plants = t as List<Plant>
 				val adapter = fragment.binding!!.itemsRecyclerView.adapter as PlantListAdapter
-				// Keeps only plants that pass isDocumentNormal, sorted by name, and replaces the
-				// whole adapter list.
-				adapter.plants = plants.filter { DocumentKt.isDocumentNormal(it) }.sortedBy { it.name }
+				// Keeps only plants that pass isDocumentNormal, sorted by name in the locale's
+				// alphabetical order, and replaces the whole adapter list.
+				adapter.plants = plants.filter { DocumentKt.isDocumentNormal(it) }
+					.sortedWith(plantNameOrder())
 				adapter.notifyDataSetChanged()
 			}
 			2 -> {
